The hand-run harness can only take one picture, at the very end of the run. A run that walks through several screens cannot show what the middle steps looked like. Worse, the picture draws only the activity's own window. When a step leaves a question open, such as the overlay permission prompt, that question is missing from the image, even though the screen is printed as showing it.

I want to be able to save a picture at any chosen point in the steps. Every picture, including the final one, should show the open question over the dimmed screen, the way a user sees it.

Today start() replays the steps from -Dtaps. Once the loop ends, it takes the activity's decor view, jumps its drawables to their final state, and draws it into an ARGB_8888 bitmap. It writes that bitmap as a PNG to -Dshot, or to target/screen.png by default. That is the only picture of the whole run. If the steps go from the list to a permission question, then to a restart and a new list, only the last of those screens is ever drawn. Between steps, show() prints the state as text, so the text record covers every step while the visual record covers only the end.

The second gap is in the drawing itself. screen.draw draws only the activity window's decor view. A dialog lives in its own window, with its own decor view, so it never reaches the canvas. show() prints "dialog: …" whenever dialog() returns something, so a run that ends with the question open says in text that the question is showing. The PNG from that same run shows a plain, undimmed settings screen. For a harness whose point is to see the app as a user would, the picture and the text disagree.

I treat both as one feature: pictures of the run that match what the user sees. The steps already form a small language: row:, tap:, bar:, button:, back, overlay, service, restart. The natural way to ask for a picture at a point is one more step in that language, shot:FILE. It fits the existing split on ":" with a limit of 2, and like the other steps it is named by what it does. A separate property listing step numbers to photograph would be a second way of pointing at steps beside the one that already exists. Writing one PNG after every step would flood the target directory on long runs and make every caller pay for it.

To do this, I move the drawing code out of the tail of start() into an instance method, picture(file). The final picture and the shot step then share one path. start() ends with a single call that passes System.getProperty("shot", "target/screen.png"), so the property name, its default and the "screenshot: " line stay as they are. The shot case in the switch calls the same method with s[1]. After the switch, the loop still idles the main looper, runs started() and calls show(), exactly as for any other step. A shot step therefore prints the screen again, which is harmless and keeps the per-step output uniform.

The shot step needs a file name. "shot" on its own splits into a single piece, so s[1] would throw an array index error. "shot:" gives an empty name, which FileOutputStream would reject with a less helpful message. I check both and throw IllegalArgumentException naming the step. This is the same exception type the default branch already uses for an unknown step, so a bad step fails the same way whichever mistake it is.

For the dialog, dialog() already finds the newest showing AlertDialog and skips ProgressDialog. That is the question the user is looking at, and the same one show() prints. A separate static helper, drawDialog(canvas, screen), asks dialog() for it. If there is none, the helper returns and the picture is the activity alone, the same as today. If there is one, it takes the dialog window's decor view, jumps its drawables, and draws it centred on the screen. Centred is where a default dialog window sits, since floating windows are placed in the middle unless they set a gravity. The code translates the canvas by half the difference in width and height, draws, and restores the canvas, so nothing after it is shifted.

The dim behind a dialog comes from the window itself, not from a number I pick. The platform dims only when FLAG_DIM_BEHIND is set in the window's layout attributes, and then by dimAmount. The dialog theme sets both when the window is built, probably through the real PhoneWindow that Robolectric runs. So I read getWindow().getAttributes(), fill the canvas with black at an alpha of dimAmount times 255 only when that flag is set, and clamp the amount to between 0 and 1 before rounding. This needs the WindowManager import for the flag constant. Canvas, Bitmap and FileOutputStream are already imported.

One edge case is a question that has been shown but not yet laid out, so its decor view measures zero by zero. Drawing it would draw nothing, while dimming would darken the screen around nothing. I check the width and height first and skip both the dim and the draw in that case. Whether Robolectric has laid out the dialog window by the time a picture is taken probably depends on the looper having idled since show(). The step loop idles after every step, and dialogButton idles after its click, so by the time a shot step or the final picture runs, the dialog has most likely been through a layout pass. The guard covers the case where it has not.

Take -Dtaps=row:Alpha with the overlay permission not granted, a flow in which the app asks for that permission. Today the run prints "dialog: " with the window_permission text, and target/screen.png shows the app list, undimmed, with no question on it. After the change, the same run writes a target/screen.png where the list is darkened by the dialog window's dim amount, with the question and its two buttons drawn in the middle. The text output is unchanged apart from where the screenshot line comes from.

A second example is -Dtaps=row:Alpha,shot:target/ask.png,button:Cancel. Today this run fails on the second step with "unknown step shot:target/ask.png". After the change, target/ask.png holds the dimmed screen with the question over it, "screenshot: target/ask.png" is printed, and then the screen is printed as usual. After the cancel, target/screen.png holds the settings screen with no dialog and no dim, because dialog() no longer finds a showing question. If a shot step names the same file as -Dshot, the final picture overwrites it. That follows from both going through the same method, and I mention it only so nobody is surprised.

The shared static helpers that BT_ActivityTest calls keep their signatures and behaviour: install, serviceOn, waitForList, tapRow, dialogButton, dialog and rows. drawDialog is new and only reads dialog(), so those tests see no difference. The header comment at the top of the file says the window is drawn into a PNG at the end. The usage javadoc lists the steps. Both become incomplete, so I extend them to name the shot step and to say that the picture includes the open question over the dimmed screen.

To pin this down, a test should run a flow that leaves a question showing, call the drawing path, and check that a pixel in the screen corner is darker than the same pixel without a dialog. It should also check that a pixel at the centre differs from the list underneath. A second case should give shot with no file and with an empty file and expect IllegalArgumentException. A third should confirm that with no dialog showing, the picture is identical to the activity-only drawing, which is the behaviour the final picture has today for runs that end without a question.

@@ -2,7 +2,8 @@
  * Runs the app by hand under Robolectric from system properties, and keeps the static helpers that
  * BT_ActivityTest shares. start() installs fake packages and launches BT_Activity, then replays
  * each step. After every step it idles the main looper, follows what the step started and prints
- * the screen, and at the end it draws the window into a PNG. The activity field is replaced by
+ * the screen. At a shot step, and always at the end, it draws the window, with any open question
+ * over the dimmed screen, into a PNG. The activity field is replaced by
  * each launch, and forResult keeps the last outside intent that started() saw, which the back step
  * then answers.
  */
@@ -26,6 +27,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -53,6 +55,8 @@
  * Steps, as a user would do them: row:LABEL, tap:VIEW_ID, bar:N (drag and let go), button:LABEL
  * (of the dialog), back (return from the system screen last opened), restart; and
  * the device's part: overlay (grant drawing over apps), service (turn NaviService on).
+ * shot:FILE saves a picture of the screen at that point, as -Dshot does at the end. Every picture
+ * shows the question that is open, if any, over the screen dimmed as the dialog dims it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +107,12 @@
 				// The old activity goes through pause, stop and destroy before a new one is built,
 				// and preferences carry over, so a restart shows what was saved.
 				case "restart": controller.pause().stop().destroy(); controller = launch(); break;
+				case "shot":
+					// "shot" alone splits into one piece and "shot:" into an empty name; neither
+					// says where to write.
+					if (s.length < 2 || s[1].isEmpty()) throw new IllegalArgumentException("shot needs a file: " + step);
+					picture(s[1]);
+					break;
 				default: throw new IllegalArgumentException("unknown step " + step);
 			}
 			// Runs any work the step posted before started() and show() read the results.
@@ -110,17 +120,8 @@
 			started();
 			show();
 		}
-		View screen = activity.getWindow().getDecorView();
-		// Skips the check box animations, so the picture shows their final state.
-		screen.jumpDrawablesToCurrentState();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		// Under the native graphics mode set on the class, this draws real pixels.
-		screen.draw(new Canvas(shot));
-		String file = System.getProperty("shot", "target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("\nscreenshot: " + file);
+		// The last picture is always taken, of whatever the steps left on the screen.
+		picture(System.getProperty("shot", "target/screen.png"));
 	}
 
 	/** The device's part: an installed app with a label and a plain icon of its own colour. */
@@ -210,6 +211,51 @@
 			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) shown = (AlertDialog) d;
 		}
 		return shown;
+	}
+
+	/**
+	 * Draws the screen into a PNG as the user sees it: the activity, and on top of it the question
+	 * that is open, if any.
+	 */
+	void picture(String file) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// Skips the check box animations, so the picture shows their final state.
+		screen.jumpDrawablesToCurrentState();
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shot);
+		// Under the native graphics mode set on the class, this draws real pixels.
+		screen.draw(canvas);
+		drawDialog(canvas, screen);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("\nscreenshot: " + file);
+	}
+
+	/**
+	 * Draws the newest question over the screen: the screen is dimmed as the dialog's window asks,
+	 * and the question sits in the middle, where a dialog window is placed by default.
+	 */
+	static void drawDialog(Canvas canvas, View screen) {
+		AlertDialog question = dialog();
+		if (question == null) return;
+		View window = question.getWindow().getDecorView();
+		// A question not laid out yet has no size and nothing to draw, so the screen is left as
+		// it is rather than dimmed around nothing.
+		if (window.getWidth() == 0 || window.getHeight() == 0) return;
+		WindowManager.LayoutParams attrs = question.getWindow().getAttributes();
+		// The platform darkens what is behind only when the window asks for it, and then by its
+		// own dim amount.
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+			canvas.drawColor(Math.round(dim * 255) << 24);
+		}
+		// Skips the button animations as for the screen.
+		window.jumpDrawablesToCurrentState();
+		canvas.save();
+		canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+		window.draw(canvas);
+		canvas.restore();
 	}
 
 	/** Follows what the step started: the app's own activities run, others are only named. */
